This guide page's launch arguments are described in three different places that have drifted apart. Each start method spells out the extra names as string literals, and initPresenter repeats them. The short start leaves out three values entirely and relies on fallbacks buried in initPresenter. One of those fallbacks (show the first tab) is true, while the field declares false. The upload click also builds the scanner's arguments inline.

I want one description of what the page accepts, what its defaults are and what it hands on to the scanner. New arguments or changed defaults should then stay consistent across both entry points. Callers must see no difference.

Today the page has two static start methods. Both create an Intent for the page and each calls putExtra with its own literal keys. The short one puts only "actId" and "fileBlong". The long one also puts "signUpType", "equalsImportMembersBoolean" and "showFirstTab_membersManageActivity", and logs the tab flag. initPresenter then reads the same five keys, again as literals, each with its own default: false for the import flag and true for the tab flag. The string extras come back as null when they are absent.

The weak spot is that the meaning of the short start lives in initPresenter, not in the start method. Reading only the short start, you would not guess that it opens the page in "show the first tab" mode. That only follows from the true passed to getBooleanExtra. The field declaration makes it worse by initialising showFirstTab_membersManageActivity to false, which is never the value in effect. The comments on the field and on the short start have to explain this at length, which is a sign the code itself does not say it.

The key names are also typed up to three times between the two start methods and initPresenter. A typo in any one of them would not fail at compile time. It would quietly give the default, and for the tab flag the default is the opposite of what the member-import caller passes.

The click handler has the same scattering. The accept callback normalises actId inline with TextUtils.isEmpty(actId) ? "0" : actId, passes the four stored values to QRCodeScanActivity.start_imortMember, and finishes. The "0" is a magic value, and the comment that explains why signUpType can be null sits next to the call rather than near where the value is chosen.

My plan is to give the page one vocabulary. Private static constants hold the five extra keys, with the same string values as today, so intents built elsewhere or already in flight still resolve. Two constants hold the defaults, DEFAULT_IMPORT_MEMBERS as false and DEFAULT_SHOW_FIRST_TAB as true, and one names the "0" sent in place of an empty id. Both start methods will build their Intent through a single private static buildStartIntent. initPresenter will read through the same keys and the same default constants. The scanner hand-off moves into a private openScanner, with the id normalisation in a small scannerActId helper.

The short start will now pass its defaults explicitly: signUpType null, the import flag DEFAULT_IMPORT_MEMBERS and the tab flag DEFAULT_SHOW_FIRST_TAB. Its intent will therefore carry all five extras instead of two. I considered leaving it putting only two extras and keeping the defaults purely on the reading side. But then the start method still would not say what it means, and the defaults would still live only in initPresenter. Putting them in the intent makes the short start a readable special case of the long one. Because initPresenter uses the same constants as fallbacks, a hand-built intent that omits extras still behaves exactly as before.

I also considered a small argument object holding the five values, with write and read methods. For a single page with five values that is heavier than it earns. It would also move the fields that onViewClicked and initView depend on into another type, without making the page clearer. Constants plus one builder keep the fields where they are and keep the file's existing shape.

The field initialisers will use the default constants too: DEFAULT_IMPORT_MEMBERS for equalsImportMembersBoolean and DEFAULT_SHOW_FIRST_TAB for showFirstTab_membersManageActivity. initPresenter always overwrites both before any click, so nothing observable changes. The declaration simply stops contradicting the effective value. The field comments need rewriting, because the old text says the short start yields true through the reading default. After the change it yields true because it puts DEFAULT_SHOW_FIRST_TAB. The actId comment should name the scanner placeholder constant instead of a bare "0".

Take the member-management caller, which passes actId, "3", signUpType, true, false. Today the intent carries all five extras. initPresenter gives the import flag true and the tab flag false, initView sets the import title, and a granted tap calls start_imortMember with actId (or "0" if empty), "3", signUpType and false. Under the new code the builder puts the same five keys with the same values, so every field, the title and the scanner call come out identical. The debug log in the long start stays with the same text.

Now take the upload caller with actId "42" and fileBlong "1". Today the intent has two extras. initPresenter yields import false, tab true and signUpType null, the title is the upload string, and the scanner gets "42", "1", null, true. Under the new code the intent has five extras: "42", "1", a null string, false and true. getStringExtra returns null for the null signUpType, and the booleans come back as put. The scanner call is again "42", "1", null, true. With an empty actId, both versions send "0".

There are a few edge cases. putExtra with a null String is legal and reads back as null, so signUpType behaves the same. Overload resolution is safe because the builder parameter is typed String, so the null literal from the short start causes no ambiguity. Moving the scanner call into openScanner changes the first argument from the qualified outer reference to plain this. Inside an instance method of the activity that is the same object. finish still runs immediately after the scanner starts, so the page still leaves the back stack, and reject keeps its toast and keeps the page open for another tap.

No other file should need changes. The three-argument and six-argument start signatures stay public and unchanged. Every existing call still compiles and produces the same page state. The generated view binding calls onViewClicked, which keeps its name and signature. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down that both entry points produce the same effective state as today. From the short start, the resulting activity should have the import flag false, the tab flag true and signUpType null. From the long start with "1", "3", "2", true, false, it should carry exactly those values. The short start's intent should now contain the three extra keys with their default values. A granted permission path should forward "0" for an empty actId and the original id otherwise. The existing test that drives the long start and then inspects the guide page should keep passing without changes.

@@ -28,18 +28,32 @@
  */
 public class UploadAttachmentSecondPageActivity extends BaseActivity2{
 
+    /** Intent extra keys shared by both start methods and initPresenter. */
+    private static final String EXTRA_ACT_ID = "actId";
+    private static final String EXTRA_FILE_BLONG = "fileBlong";
+    private static final String EXTRA_SIGN_UP_TYPE = "signUpType";
+    private static final String EXTRA_IMPORT_MEMBERS = "equalsImportMembersBoolean";
+    private static final String EXTRA_SHOW_FIRST_TAB = "showFirstTab_membersManageActivity";
+
+    /** Defaults put by the short start and used when an extra is missing. */
+    private static final boolean DEFAULT_IMPORT_MEMBERS = false;
+    private static final boolean DEFAULT_SHOW_FIRST_TAB = true;
+
+    /** Sent to the scanner in place of a null or empty activity id. */
+    private static final String SCANNER_EMPTY_ACT_ID = "0";
+
     /**
      * Starts empty; initPresenter may replace it with null, and both null and empty are sent to
-     * the scanner as "0".
+     * the scanner as SCANNER_EMPTY_ACT_ID.
      */
     String actId = "";
     String fileBlong = "";
-    private boolean equalsImportMembersBoolean = false;
+    private boolean equalsImportMembersBoolean = DEFAULT_IMPORT_MEMBERS;
     /**
-     * The false here is always replaced in initPresenter, which reads the extra with a default of
-     * true. An intent from the three-argument start therefore yields true.
+     * Always replaced in initPresenter. Both start methods put this extra; the three-argument one
+     * puts DEFAULT_SHOW_FIRST_TAB, so an intent from it yields true.
      */
-    private boolean showFirstTab_membersManageActivity = false;
+    private boolean showFirstTab_membersManageActivity = DEFAULT_SHOW_FIRST_TAB;
 
     @BindView(R.id.btn_upload_uploadAttachment2Activity)
     Button btn_upload_uploadAttachment2Activity;
@@ -52,13 +66,7 @@
                 new PermissionXUtils.PermissionCallBack() {
                     @Override
                     public void accept() {
-                        // signUpType is null when the page was opened through the short start,
-                        // because that method puts no such extra.
-                        QRCodeScanActivity.start_imortMember(UploadAttachmentSecondPageActivity.this,
-                                TextUtils.isEmpty(actId) ? "0" : actId,fileBlong,signUpType,showFirstTab_membersManageActivity);
-                        // Closing here removes this guide page from the back stack once the
-                        // scanner opens.
-                        finish();
+                        openScanner();
                     }
 
                     @Override
@@ -70,14 +78,12 @@
     }
 
     /**
-     * This variant sets only the id and file type. initPresenter then falls back to an upload
-     * title (import flag false), showFirstTab true and a null signUpType.
+     * This variant takes only the id and file type and puts the defaults for the rest: a null
+     * signUpType, the import flag DEFAULT_IMPORT_MEMBERS (upload title) and DEFAULT_SHOW_FIRST_TAB.
      */
     public static void start(Activity activity, String actId,String fileBlong) {
-        Intent start = new Intent(activity, UploadAttachmentSecondPageActivity.class);
-        start.putExtra("actId", actId);
-        start.putExtra("fileBlong", fileBlong);
-        activity.startActivity(start);
+        activity.startActivity(buildStartIntent(activity, actId, fileBlong, null,
+                DEFAULT_IMPORT_MEMBERS, DEFAULT_SHOW_FIRST_TAB));
     }
 
     private String signUpType;
@@ -88,33 +94,59 @@
      */
     public static void start(Activity activity, String actId, String fileBlong, String signUpType,boolean equalsImportMembers
     ,boolean showFirstTab_membersManageActivity) {
-        Intent start = new Intent(activity, UploadAttachmentSecondPageActivity.class);
-        start.putExtra("actId", actId);
-        start.putExtra("fileBlong", fileBlong);
-        start.putExtra("signUpType", signUpType);
-        start.putExtra("equalsImportMembersBoolean", equalsImportMembers);
-        start.putExtra("showFirstTab_membersManageActivity", showFirstTab_membersManageActivity);
+        Intent start = buildStartIntent(activity, actId, fileBlong, signUpType, equalsImportMembers,
+                showFirstTab_membersManageActivity);
         LogUtil.eTag("666","up2page  showFirstTab_membersManageActivity:"
                 +showFirstTab_membersManageActivity);
         activity.startActivity(start);
+    }
+
+    /**
+     * Single place that writes the launch extras; initPresenter reads them back with the same keys.
+     */
+    private static Intent buildStartIntent(Activity activity, String actId, String fileBlong, String signUpType,
+                                           boolean equalsImportMembers, boolean showFirstTab_membersManageActivity) {
+        Intent start = new Intent(activity, UploadAttachmentSecondPageActivity.class);
+        start.putExtra(EXTRA_ACT_ID, actId);
+        start.putExtra(EXTRA_FILE_BLONG, fileBlong);
+        start.putExtra(EXTRA_SIGN_UP_TYPE, signUpType);
+        start.putExtra(EXTRA_IMPORT_MEMBERS, equalsImportMembers);
+        start.putExtra(EXTRA_SHOW_FIRST_TAB, showFirstTab_membersManageActivity);
+        return start;
     }
 
 
     @Override
     public void initPresenter() {
         Intent intent=getIntent();
-        actId = intent.getStringExtra("actId");
+        actId = intent.getStringExtra(EXTRA_ACT_ID);
 
-        equalsImportMembersBoolean = intent.getBooleanExtra("equalsImportMembersBoolean", false);
+        equalsImportMembersBoolean = intent.getBooleanExtra(EXTRA_IMPORT_MEMBERS, DEFAULT_IMPORT_MEMBERS);
 
-        // The default is true, so any caller that omits the extra gets the first tab shown later.
-        showFirstTab_membersManageActivity = intent.getBooleanExtra("showFirstTab_membersManageActivity", true);
-        signUpType = intent.getStringExtra("signUpType");
-        fileBlong = intent.getStringExtra("fileBlong");
+        // The fallback is DEFAULT_SHOW_FIRST_TAB (true), so an intent without the extra still gets
+        // the first tab shown later.
+        showFirstTab_membersManageActivity = intent.getBooleanExtra(EXTRA_SHOW_FIRST_TAB, DEFAULT_SHOW_FIRST_TAB);
+        signUpType = intent.getStringExtra(EXTRA_SIGN_UP_TYPE);
+        fileBlong = intent.getStringExtra(EXTRA_FILE_BLONG);
         LogUtil.eTag("666","actId:"+actId+"   fileBlong:"+fileBlong);
         LogUtil.eTag("666","UploadAttachmentSecondPageActivity 页面 showFirstTab_membersManageActivity："
                 +showFirstTab_membersManageActivity);
 
+    }
+
+    /**
+     * Hands the stored launch values to the scanner and closes this guide page, so it leaves the
+     * back stack once the scanner opens. signUpType is null when the page came from the short start,
+     * which puts a null value for it.
+     */
+    private void openScanner() {
+        QRCodeScanActivity.start_imortMember(this, scannerActId(actId), fileBlong, signUpType,
+                showFirstTab_membersManageActivity);
+        finish();
+    }
+
+    private static String scannerActId(String actId) {
+        return TextUtils.isEmpty(actId) ? SCANNER_EMPTY_ACT_ID : actId;
     }
 
     @Override
